Applying this element to an existing node always overwrites all three fields, and nothing tells the caller whether the node actually changed. Code that re-applies the same element on every pass has no cheap way to learn that the node already holds these values. It has to redo whatever follows an update, such as relayout or invalidation, even when nothing moved. We need a way to apply an element that leaves a matching node untouched and reports whether anything was written. We also need a way to ask whether a node already reflects an element.

Today the element has two ways to get its values into a node. create builds a fresh AlignedInsetsNode and assigns primary, secondary and tertiary. update casts the given Node to AlignedInsetsNode and assigns the same three fields. Both bodies hold the same three assignment lines. update returns void and never looks at what the node held before, so a caller cannot tell a real change from a no-op.

That matters because work usually follows an update. Whoever drives these elements probably calls update whenever a new element replaces an old one. Equality between elements only helps when the old element is still at hand. When all the caller has is the node, there is no way to ask whether the node already carries these values. The information is right there in the node's fields, but this class offers nothing that compares against them.

The method signature of update comes from NodeFactory, so I cannot make it return a boolean without touching every factory. Instead I keep update exactly as it is and add two public methods beside it. isAppliedTo answers whether a node already holds this element's values. updateIfChanged writes only when isAppliedTo says no and returns true exactly when it wrote. The existing update comment, which says it overwrites in place, stays accurate.

The comparison in isAppliedTo has to mean the same thing as equals, or the two notions of "same" drift apart. equals compares primary and secondary through Intrinsics.areEqual and compares tertiary with !=, that is, by reference. I use Intrinsics.areEqual for the first two and == for tertiary in the same way. Like equals, this accepts nulls on either side without throwing. I considered routing equals through the new helper as well. That would rewrite a method whose behaviour is settled and whose contract other code may lean on, so I leave equals alone.

With a third way of writing the fields, three copies of the same assignments would be too many. I pull them into one private copyInto method that both create and update call. updateIfChanged calls it too. The order of assignments stays primary, secondary, tertiary, and create still returns the node it built. Neither existing method changes in what it does.

Take an element holding p, s and t, and a node that holds p2, s and t, where p2.equals(p) is true but p2 is a different instance. Today update replaces p2 with p, and the caller has to assume something changed. Under the new lines, isAppliedTo returns true and updateIfChanged returns false, and the node keeps p2. That is harmless because the values compare equal under the same rule equals uses. Now take a node holding p, s and a tertiary t2 that equals t but is a distinct object. The reference check fails, so updateIfChanged writes all three fields, including t, and returns true. That mirrors how two elements differing only in such a tertiary compare unequal.

The edge cases follow from the casts. updateIfChanged casts before anything else, just as update does. So passing some other Node type still fails with a ClassCastException rather than silently reporting false. isAppliedTo is a question rather than a write, so it answers false for a null node or one of another type instead of throwing. A null node passed to updateIfChanged gets past the cast, is not applied, and then fails inside copyInto when the first field is written. That is the same failure update gives today. Fields that are null on both the element and the node count as matching.

The header comment of the class describes what the element does with its values, so it needs a sentence about the shared copy and the conditional update. The comments on equals and hashCode remain true and need no change. hashCode is untouched, so nothing that keys on it moves.

A test should build an element, create a node from it, and check that updateIfChanged on that node returns false. It should then swap in an element with a different primary and check for true, with the node's fields now matching the new element. It should also cover the equal-but-distinct cases. With equal but separate primary instances, the node's existing instance is kept and the call returns false. With a distinct tertiary, the call writes and returns true. isAppliedTo should return false for null and for a foreign Node subtype. Finally, the test should confirm that plain update still overwrites unconditionally.

@@ -2,7 +2,9 @@
  * A node factory holding three values that create copies into a new AlignedInsetsNode and update
  * copies into an existing one. equals and hashCode use all three fields, so two elements holding
  * the same values are treated as equal. primary and secondary are compared by value and tertiary
- * by reference.
+ * by reference. create and update share one copy of the three fields. updateIfChanged writes into
+ * an existing node only when it does not already hold these values, using the same comparison as
+ * equals, and reports whether it wrote.
  */
 package unnamed;
 
@@ -55,19 +57,41 @@
    @Override
    public final Node create() {
       AlignedInsetsNode nodeImpl = new AlignedInsetsNode();
-      nodeImpl.primary = this.primary;
-      nodeImpl.secondary = this.secondary;
-      nodeImpl.tertiary = this.tertiary;
+      this.copyInto(nodeImpl);
       return nodeImpl;
    }
 
    @Override
    public final void update(Node node) {
       // Overwrites the existing node's fields in place; create is used only for a new node.
+      this.copyInto((AlignedInsetsNode) node);
+   }
+
+   /*
+    * Like update, but leaves the node untouched when it already holds this element's values and
+    * returns whether any field was written. A node of another type fails the cast as in update.
+    */
+   public final boolean updateIfChanged(Node node) {
       AlignedInsetsNode nodeImpl = (AlignedInsetsNode) node;
-      nodeImpl.primary = this.primary;
-      nodeImpl.secondary = this.secondary;
-      nodeImpl.tertiary = this.tertiary;
+      if (this.isAppliedTo(nodeImpl)) {
+         return false;
+      }
+      this.copyInto(nodeImpl);
+      return true;
+   }
+
+   /*
+    * Whether the node already holds the values this element would write into it. primary and
+    * secondary are compared by value and tertiary by reference, matching equals.
+    */
+   public final boolean isAppliedTo(Node node) {
+      if (!(node instanceof AlignedInsetsNode)) {
+         return false;
+      }
+      AlignedInsetsNode nodeImpl = (AlignedInsetsNode) node;
+      return Intrinsics.areEqual(this.primary, nodeImpl.primary)
+            && Intrinsics.areEqual(this.secondary, nodeImpl.secondary)
+            && this.tertiary == nodeImpl.tertiary;
    }
 
    @Override
@@ -78,4 +102,10 @@
             + this.secondary.hashCode()) * 31 + 1237) * 31
             + this.tertiary.hashCode();
    }
+
+   private void copyInto(AlignedInsetsNode nodeImpl) {
+      nodeImpl.primary = this.primary;
+      nodeImpl.secondary = this.secondary;
+      nodeImpl.tertiary = this.tertiary;
+   }
 }
